The edit-and-remove staff test acts on whichever row comes first in the undistributed staff list, not on the member it just accepted. If another undistributed member sorts ahead of the new one, the test edits and deletes the wrong person and can still pass. The check that the new post was stored is just as loose: it passes when any row shows that post. The test should pick the member's row by name, confirm the edit form opened for that member, and check that the stored post sits on that member's own row.

The second test in this class builds its scenario carefully. A user applies to join the company and the company accepts. The department tree is then opened and the undistributed staff list is reloaded until the name 张伟 appears among the `tv_user_name` texts. After that the test stops using the name. It measures and lays out `rv_dept_user` and clicks `iv_edit` on `getChildAt(0)`, the first laid-out child. The same positional click happens again after the tree is reopened, and this time it leads to the removal.

So the wait proves that 张伟 is somewhere in the list, but the click goes to whatever row is first. The test stays correct only while the stub keeps 张伟 as the only undistributed member, or at least the first one. Nothing in the test enforces that. The first test of the class also adds staff through the manual form. It deletes only the pending invitation, but any other fixture that leaves an undistributed member behind would quietly change who gets edited.

The check after the edit has the same weakness in another form. It waits until `OrganizeManageATest.texts(..., R.id.tv_post)` contains "售票员". That is a search across every row. If some other member already holds that post, or the edit lands on the wrong row, the wait still succeeds. The check exists to show that the new post was stored for the member who was edited, and it does not tie the post to that member.

Here is a concrete case. Suppose the undistributed list returns two rows, 李娜 first and 张伟 second. Today the wait on 张伟 passes and `getChildAt(0)` opens the edit form for 李娜. Her post becomes 售票员, the post check passes because some row shows it, and the removal deletes her. The final check then finds no 张伟… except 张伟 is still there, so that one wait would hang. Even so, the edit half of the test would have reported success for the wrong member. With the change, the row is chosen by its `tv_user_name`, so 张伟's row opens. The edit form must show 张伟 in its name field, and the post check reads `tv_post` from 张伟's own row.

I want one helper in the class that takes an `OrganizeManageA` and a name and returns the matching row of `rv_dept_user`, or null. It takes the department fragment's view through `OrganizeManageATest.dept(tree).getView()` and returns null while that view is absent, because the existing waits already allow for the fragment view being rebuilt. It measures and lays out the list with the same `measure(0, 0)` and `layout(0, 0, 1000, 1000)` calls the test uses today. The comment about a detached RecyclerView creating no children until it is laid out moves into the helper's documentation, since that is where the layout now happens. It then walks `getChildCount()` children and compares each row's `tv_user_name` text with the name.

The existing `OrganizeManageATest.texts` returns texts, not views, so it cannot tell me which row to click. `TeamTests.row` already does a name lookup, but it is used on `ListView`s in this class. I should not assume it works on a `RecyclerView`. A private helper here depends only on Android view calls the test already makes.

With the helper, the first wait becomes "the row for 张伟 exists". That is the same condition as before, but it is now stated through the thing the test goes on to click. The click then targets that row. Because the helper returns null while the fragment view is missing, the lambda needs no separate null test on `getView()`.

The post check after reopening the tree becomes a wait on a block lambda. It looks up 张伟's row in `again` and succeeds only when that row's `tv_post` reads 售票员. That is strictly stronger than the old containment test: every state it accepts, the old one accepted too, and states where the post sits on someone else are now rejected. The click that opens the edit form for removal then reuses the same helper.

I also want each edit form to say which member it was opened for. The test already asserts the `flag` extra of 2 and the 编辑员工 title, and neither ties the form to a person. The edit screen is built from the intent the row's `iv_edit` started, and it probably fills `et_staff_name` from the member that intent carries. So I will assert that field reads 张伟 right after each `setup()`. If the row lookup ever went wrong again, this catches it before anything is saved or deleted.

The final removal check stays as it is. It requires the adapter to exist and the list to be visible before it accepts that 张伟 is absent, and that guards against an unloaded list passing. My helper returns null both for an unloaded list and for a missing member, so replacing that check with it would loosen it. The task forbids that.

The variable `users` goes away entirely, because both uses become helper calls. `RecyclerView` is still imported and still used in the final check and in the helper, so no import becomes unused. I need `assertNotNull` so the helper's result can be asserted before the first click. A null row would otherwise surface as a bare NullPointerException instead of a clear assertion failure.

One edge case is the layout height. Laying out at 1000 pixels creates only the rows that fit, so a member far down a long list would not be found. That limit already applies to today's code, which only ever reaches child 0. In this test the wait runs until the row appears, and the scenario has few undistributed members, so I keep the same bounds rather than inventing a larger area.

The header comment says the second test edits the member's post and removes them, reopening the tree each time to see the stored result. I will add a sentence saying rows are picked by name rather than by position, so the class description matches what the test now guarantees. Nothing else in the class changes. The first test, the invitee flow, `confirmDialog` and the `@After` cleanup stay untouched. All the toast texts and flag values asserted today are asserted exactly as before.

Taken together, the test now pins down three things it only implied before. The row edited and removed is 张伟's, the edit form opened for 张伟, and the post 售票员 is stored on 张伟's row specifically.

@@ -4,7 +4,9 @@
  * pending-invitee list shows the new person and deletes the invitation. Editing needs a member, so
  * the second test first has a user apply to join and the company accept. It then edits that
  * member's post and removes them, reopening the department tree after each step to see the stored
- * result. Screens are built from the intents their callers started, so extras such as the add or
+ * result. Member rows are picked out by name rather than by position, so another undistributed
+ * member listed first cannot stand in for the one being edited or removed, and the stored post is
+ * read from that member's own row. Screens are built from the intents their callers started, so extras such as the add or
  * edit flag pass along.
  */
 package com.pelrario.oc.contract;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,30 @@
         TeamTests.waitFor(() -> ((ListView) invitees.findViewById(R.id.lv_add_employee)).getAdapter().getCount() > 0
                 || invitees.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         return invitees;
+    }
+
+    /**
+     * Finds the row of the department's user list whose name reads the given text, or returns null
+     * while the department view is absent or no such row is laid out. A detached RecyclerView
+     * creates no child views until measured and laid out, so the list is laid out first; otherwise
+     * it would have no children to search.
+     */
+    private static View memberRow(OrganizeManageA tree, String name) {
+        View dept = OrganizeManageATest.dept(tree).getView();
+        if (dept == null) {
+            return null;
+        }
+        RecyclerView users = dept.findViewById(R.id.rv_dept_user);
+        users.measure(0, 0);
+        users.layout(0, 0, 1000, 1000);
+        for (int i = 0; i < users.getChildCount(); i++) {
+            View child = users.getChildAt(i);
+            TextView label = child.findViewById(R.id.tv_user_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,19 +158,19 @@
         // The accepted member lands among undistributed staff; the wait covers the fragment view
         // being rebuilt and the list reloading.
         OrganizeManageATest.dept(tree).getView().findViewById(R.id.ll_undistributed_staff).performClick();
-        TeamTests.waitFor(() -> OrganizeManageATest.dept(tree).getView() != null
-                && OrganizeManageATest.texts(OrganizeManageATest.dept(tree).getView().findViewById(R.id.rv_dept_user), R.id.tv_user_name).contains("张伟"));
-        RecyclerView users = OrganizeManageATest.dept(tree).getView().findViewById(R.id.rv_dept_user);
-        // A detached RecyclerView creates no child views until measured and laid out, so
-        // getChildAt(0) would otherwise be null.
-        users.measure(0, 0);
-        users.layout(0, 0, 1000, 1000);
-        users.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        TeamTests.waitFor(() -> memberRow(tree, "张伟") != null);
+        // The edit button is taken from the accepted member's own row, not from whichever row
+        // happens to come first.
+        View member = memberRow(tree, "张伟");
+        assertNotNull(member);
+        member.findViewById(R.id.iv_edit).performClick();
         Intent edit = shadowOf(tree).getNextStartedActivity();
         // Editing passes flag 2, and the form titles itself for editing.
         assertEquals(2, edit.getIntExtra("flag", -1));
         ManuallyAddStaffA staff = Robolectric.buildActivity(ManuallyAddStaffA.class, edit).setup().get();
         assertEquals("编辑员工", ((TextView) staff.findViewById(R.id.tv_title)).getText().toString());
+        // The form is filled for the member whose row was tapped.
+        assertEquals("张伟", ((EditText) staff.findViewById(R.id.et_staff_name)).getText().toString());
         ((EditText) staff.findViewById(R.id.et_staff_post)).setText("售票员");
         TeamTests.pause();
         // On the edit form tv_text saves the change, which must finish the screen with a success
@@ -155,14 +182,17 @@
         OrganizeManageA again = OrganizeManageATest.openTree(home);
         OrganizeManageATest.dept(again).getView().findViewById(R.id.ll_undistributed_staff).performClick();
         // Reopening the tree and reloading undistributed staff shows whether the new post was
-        // stored.
-        TeamTests.waitFor(() -> OrganizeManageATest.dept(again).getView() != null
-                && OrganizeManageATest.texts(OrganizeManageATest.dept(again).getView().findViewById(R.id.rv_dept_user), R.id.tv_post).contains("售票员"));
-        users = OrganizeManageATest.dept(again).getView().findViewById(R.id.rv_dept_user);
-        users.measure(0, 0);
-        users.layout(0, 0, 1000, 1000);
-        users.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        // stored, and the post must sit on the edited member's row rather than anywhere in the
+        // list.
+        TeamTests.waitFor(() -> {
+            View stored = memberRow(again, "张伟");
+            return stored != null
+                    && "售票员".equals(((TextView) stored.findViewById(R.id.tv_post)).getText().toString());
+        });
+        memberRow(again, "张伟").findViewById(R.id.iv_edit).performClick();
         staff = Robolectric.buildActivity(ManuallyAddStaffA.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        // The removal is made from the same member's form.
+        assertEquals("张伟", ((EditText) staff.findViewById(R.id.et_staff_name)).getText().toString());
         TeamTests.pause();
         // On the edit form tv_confirm removes the member, and the dialog confirms it.
         staff.findViewById(R.id.tv_confirm).performClick();
